The IPM list screen always shows every entry stored for its parent. When a parent holds many entries, the only way to find one is to scroll through them all. Users should be able to search from the toolbar: typing should narrow the rows at once to entries whose name contains the text, ignoring letter case and surrounding spaces, and clearing it should bring the full list back. The typed text should survive a rotation and a background refresh of the data. Tapping a narrowed row must open that entry, and the header labels should not depend on the search.

Today the screen has exactly one route from data to rows. The observer on the stored items receives a list, passes it straight to adapter.setData and then calls notifyDataSetChanged. Nothing stands between the emission and the adapter, and the activity keeps no copy of what it was given. So a user looking for one entry has no tool but scrolling, and the code has no place where a narrower view of the same data could be produced.

The need follows from that shape. To narrow the rows and later widen them again, the activity has to remember the full list separately from what it shows. If I only handed the adapter a shorter list, the missing items would be gone until the next emission. I therefore keep the last emitted list in a field, keep the typed text in another, and let one small function compute the visible rows from the two.

I considered sending the search through the view model as a new database query. That would spread the work over the view model and probably the data access code, and each keystroke would start another query for data the activity already holds. The full list for this parent arrives in the observer anyway, so filtering it in memory is enough. Putting the filter inside the adapter is the other candidate, but setData already accepts any list, so the adapter can stay as it is.

The text is compared with name, because that is the value the tap handler passes on as the detail screen's "Title" extra and so the natural label of a row. I leave content out of the match on purpose. It is the long description, and a hit buried in it would leave a row on screen with no apparent reason for being there.

Take three stored entries named "Rice blast", "Rice stem borer" and "Tomato blight". Under the present lines the adapter receives all three, whatever the user wants to find. Under the new ones, typing " RICE " is trimmed to "RICE", compared without regard to case, and the adapter receives the first two. Typing "bl" keeps "Rice blast" and "Tomato blight". An empty box, or one holding only spaces, hands over the same full list as today.

Tapping needs care, since positions shift once rows disappear. The click handler asks the adapter for the item at the tapped position, and the adapter is given exactly the narrowed list, so the two stay aligned. With "tomato" typed, position 0 yields "Tomato blight" and its own content, where the unfiltered list has "Rice blast" at that position. Had I hidden rows in the view layer instead, that lookup would have needed a translation step.

Data can also arrive while a search is active. Each new emission replaces the remembered list and then goes through the same function, so the filter applies to the fresh items as well. Without that, a background refresh would suddenly put every row back under a box that still holds text. The header label is filled in the same callback, ahead of the point I touch, and I leave that code alone. Typing never runs it, so the header does not flicker or vanish with the search.

For the control itself I use the appcompat SearchView, since the screen already relies on appcompat for its activity and toolbar. It goes into the options menu and is built in code, so no new menu resource is required. The themed context of the action bar is preferred when there is one, which should keep its icons legible against the toolbar. The hint and the menu title come from the platform's own search string, so they follow the device language without a new text to translate.

The box starts as an icon and widens when tapped. I lift its maximum width so that typed text has the room the toolbar can give. Submitting has nothing left to do, because the list already follows each keystroke, so it just drops focus to put the keyboard away. Its built-in close button first empties the text, and that arrives as an ordinary text change, which restores the full list without special handling.

Rotation recreates the activity, so the typed text goes into the saved state and is read back in onCreate, before any data can be shown. When the menu is built and there is text to restore, the box is opened, filled and then unfocused, so the keyboard does not jump up uninvited. I do this before attaching the listener, because the observer already applies the restored text and a second pass would be wasted. I store the text as typed and trim only when comparing, so a trailing space does not disappear from under the user.

A search that matches nothing produces an empty list, and I accept that for now. The box with the text in it stays on screen and explains the blank area, while a dedicated message would need a view in the layout. Callers are unaffected. The category screen still starts this activity with an ordinary intent and needs no new extra, and a launch with nothing typed shows the same rows as before, plus the search icon.

A test should pin the parts that are easy to break. With several stored entries it should set a query in differing case with stray spaces and check which names the adapter holds, then clear it and expect the full list in its former order. It should click the first narrowed row and check the extras of the started intent. It should also recreate the activity with a query in place and confirm that both the text and the narrowed rows return, and that a later emission is still filtered.

@@ -3,16 +3,20 @@
  * keeps local storage in step with a second source. Both sources come from IPMViewModel. When
  * categoryList emits a non-empty list, the rows for this parent are deleted and replaced with
  * converted copies. The allcategories observer feeds the adapter and the header labels. Tapping a
- * row opens IPMDetailActivity with that row's name and content.
+ * row opens IPMDetailActivity with that row's name and content. The search box in the toolbar
+ * narrows the rows to those whose name contains the typed text; the header labels ignore it.
  */
 package com.dranolin.agriculture.ipm
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,18 @@
 class IPMListActivity : AppCompatActivity() {
 
     private lateinit var viewModelSub: IPMViewModel
+    private lateinit var adapter: IPMListAdapter
+
+    // Every item last emitted for this parent, whether or not the filter lets it show.
+    private var allItems: List<IPMDbItem> = emptyList()
+
+    // The text in the search box, exactly as typed; empty means no filter.
+    private var filterText = ""
+
+    private companion object {
+        // Saved-state key for filterText.
+        const val STATE_FILTER_TEXT = "filterText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +68,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.category_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.slide))
-        val adapter = IPMListAdapter(this)
+        // Read back before the observers below run, so the first rows shown are already filtered.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+        adapter = IPMListAdapter(this)
         recyclerView.adapter = adapter
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val horizontalDivider = getDrawable(R.drawable.divider)
@@ -108,8 +126,8 @@
                         titleLabel.text  = "ဘက်စုံသီးနှံကာကွယ်ရေးစနစ် "
                     }
                 }
-                adapter.setData(categories)
-                adapter.notifyDataSetChanged()
+                allItems = categories
+                showItems()
             }
         })
 
@@ -124,4 +142,54 @@
             }
         })
     }
+
+    // The search item is built in code, so it needs no menu resource.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Put back text kept from before a rotation. The listener is not attached yet, and the
+        // focus is dropped so the keyboard does not open by itself.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText ?: ""
+                showItems()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    // Hands the adapter the items that match filterText, or all of them when it is blank.
+    private fun showItems() {
+        val wanted = filterText.trim()
+        val shown = if (wanted.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.name.contains(wanted, ignoreCase = true) }
+        }
+        adapter.setData(shown)
+        adapter.notifyDataSetChanged()
+    }
 }
